The home feed keeps loading templates as the user scrolls, but nothing takes them back up. After dozens of rows, the header and its create entry can only be reached by swiping all the way back. Please add a round "回到顶部" button in the bottom end corner. It should appear once several template rows have scrolled past and bring the list back to the header with a short animation. Template rows should not start playback while the list is returning, and a user's drag must be able to interrupt it. The generation badge must keep its conditions and position.

The only thing floating in the bottom end corner of the home list today is the generation badge. It sits at `Alignment.BottomEnd` with 12dp of end padding and 80dp of bottom padding. It appears when `shouldHandleWindowFocus && isFloatingVisible` holds, there are pending tasks, and the dismissed revision differs from the current one. It concerns generation tasks only, so it offers a user deep in the feed no way back to the header.

The cost grows with the feed. Take a user whose first visible index is 40. The header and the sticky bar hold indices 0 and 1, so the row at the top is the 39th, with 38 rows above it. Under the present lines that user sees at most the badge, and only if a task is pending. With the new lines the same user also gets a button, and one tap ends at index 0 with offset 0.

The button needs a threshold, because showing it after a few pixels of scroll would be noise. I set `BACK_TO_TOP_MIN_INDEX` to 6. Row r sits at index r + 2, so the first visible index reaches 6 when the first four rows have left the top of the list. At index 5 the button is hidden and at index 6 it shows. I derive the flag with `derivedStateOf`, so the screen recomposes when the answer flips and not on every index change.

`isFloatingVisible` is the obvious candidate for reuse, but it is the wrong signal. It is the badge's own condition, and the badge is meant to show early in the scroll. Sharing it would either bring the new button in far too soon or delay the badge, and the badge's behaviour has to stay as it is. A separate flag keeps the two decisions independent.

For the movement itself, a plain `scrollToItem(0)` would be simplest, but an instant cut from deep in the feed to the header is disorienting. Calling `animateScrollToItem(0)` from index 40 has the opposite problem, since it may run through many rows the user does not want to see. `returnToTop` combines the two. If the first visible index is above 6, it jumps to 6 first, and then it animates the rest. From index 40 the user sees the last six items glide by. From exactly index 6 there is no jump, only the animation.

Playback is the less obvious part. Each `HomeTemplateRow` receives `shouldBindPlayer`, and the comment there says this flag is what stops playback in every row. If it stayed true during the return, rows that are on screen for a fraction of a second would probably bind players only to release them again. I therefore add `isReturningToTop` and pass the rows `shouldBindRowPlayers`, which is `shouldBindPlayer && !isReturningToTop`. The row comment has to mention the new case as well.

I keep `shouldBindPlayer` itself unchanged. `HomeOperationalEffects` takes it too, just above the badge, and `shouldHandleWindowFocus` probably builds on it, since both follow the same overlays. Folding a scroll animation into the shared flag could switch those off and on for reasons that have nothing to do with them. Only the rows move past during the return, so only the rows get the narrower value.

The flag must never stick at true, because that would leave the rows without playback and the button hidden. `onBackToTop` sets it before launching and clears it in a `finally` block. When the user drags the list, the drag takes the scroll over from the animation. The suspended call then ends with a cancellation, the `finally` block runs, and the rows get their usual value back. Any later programmatic scroll on the same `listState` takes over in the same way.

Setting the flag before the launch, and not inside the coroutine, also deals with a quick double tap. Otherwise a second tap could start a second return that cancels the first, and the first one's `finally` would clear the flag while the second was still moving. With the check at the top of the callback, the second tap does nothing. The button is also shown only when `isBackToTopVisible && !isReturningToTop` is true, so it starts to fade as soon as it is tapped, and its click is disabled during the fade. If a drag stops the return while the list is still at index 6 or beyond, the button comes back.

The launch uses `scope` and `globalExceptionHandler`. A scope tied to the composition suits this work, since the scroll has no meaning once the screen is gone. The flag lives in a plain `remember` for the same reason. A restored screen should not think it is still on its way to the top.

Both floating elements want the same corner, so I place them in one `Column` that carries the badge's existing alignment and padding. The badge goes last and the button above it. Because the column is anchored at the bottom, the badge stays at 80dp whether or not the button is present. With no badge, the button takes that lower position itself. The badge no longer needs its own alignment or padding, so it receives a plain `Modifier`. Its condition on `isFloatingVisible`, the pending tasks and the revisions carries over unchanged.

The whole column stays behind `shouldHandleWindowFocus`, which already gates the badge. The button therefore disappears under the same conditions as the badge does today, for instance when another window takes focus. I see no reason for it to outlive the badge in those states.

I draw the arrow on a `Canvas` with three rounded lines, which avoids adding a drawable for one small glyph. The `Canvas` carries the content description "回到顶部", and the clickable circle around it has `Role.Button`, so a screen reader should announce a named button. The circle is 48dp wide, uses `Background_080C14` and has a faint white border, which keeps it visible against dark content.

A Compose UI test should pin down the boundary first: the button is absent at index 5 and present at index 6. It should then tap the button from index 40 and expect index 0 with offset 0. Another case should drag during the animation and check that the rows get their playback flag back and the button returns if the list is still deep enough. Last, with a pending task and an undismissed revision, the badge's bounds should be the same with and without the button.

@@ -5,9 +5,9 @@
  * open overlays gate player binding, polling, message checks and refreshes, and the effects that
  * set them turn them back off on dispose. Several Koin view models plus the shared
  * HomeGenerationStore and UserManager hold the state. The screen collects their flows and sends
- * clicks back to them. Scroll position drives header theming, the floating badge, paging and the
- * footer height, and HomeStickyBackdrop keeps the pinned bar's background image lined up with the
- * image behind the list.
+ * clicks back to them. Scroll position drives header theming, the floating badge, the
+ * return-to-top button, paging and the footer height, and HomeStickyBackdrop keeps the pinned
+ * bar's background image lined up with the image behind the list.
  */
 @file:JvmName("HomeScreenKt")
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -15,10 +15,18 @@
 package com.selretix.chanjing.ui.navigation.home.screen
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,11 +35,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldValue
@@ -50,7 +61,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -59,6 +72,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -181,6 +195,31 @@
         derivedStateOf {
             listState.firstVisibleItemIndex > 0 ||
                 listState.firstVisibleItemScrollOffset > with(density) { 1.dp.roundToPx() }
+        }
+    }
+
+    // Turns true much later than isFloatingVisible: only after several template rows have left the
+    // top of the list.
+    val isBackToTopVisible by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // True from a tap on the return-to-top button until the list arrives or another scroll, such
+    // as a drag, takes over.
+    var isReturningToTop by remember { mutableStateOf(false) }
+    // Rows that only fly past during the return should not start playing.
+    val shouldBindRowPlayers = shouldBindPlayer && !isReturningToTop
+    val onBackToTop: () -> Unit = {
+        // Set before the launch, so a second tap cannot start a return that cancels the first.
+        if (!isReturningToTop) {
+            isReturningToTop = true
+            scope.launch(globalExceptionHandler) {
+                try {
+                    listState.returnToTop()
+                } finally {
+                    // An interrupted scroll is cancelled, so the flag is cleared here as well.
+                    isReturningToTop = false
+                }
+            }
         }
     }
 
@@ -442,10 +481,10 @@
                             )
                         }
                     }
-                    // Each row receives shouldBindPlayer, so playback stops in every row while an
-                    // overlay, sheet or disclaimer is up.
+                    // Each row receives shouldBindRowPlayers, so playback stops in every row while
+                    // an overlay, sheet or disclaimer is up, and while the list returns to the top.
                     items(rows) { row ->
-                        HomeTemplateRow(row, feedState.selectedTag, shouldBindPlayer) { template ->
+                        HomeTemplateRow(row, feedState.selectedTag, shouldBindRowPlayers) { template ->
                             feedRp.openTemplate(template, true)
                         }
                     }
@@ -468,20 +507,36 @@
                 Modifier.align(Alignment.BottomCenter),
             )
 
-            // The badge is shown only after scrolling, while tasks are pending and
-            // dismissedRevision differs from revision; it shows again whenever the revision moves
-            // away from the dismissed value.
-            if (shouldHandleWindowFocus && isFloatingVisible) {
-                val session = generationState.session
-                if (session.pendingTasks.isNotEmpty() && session.dismissedRevision != session.revision) {
-                    HomeGenerationFloating(
-                        generationState,
-                        { HomeGenerationStore.setSheetVisible(true) },
-                        HomeGenerationStore::dismissFloating,
-                        Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(end = 12.dp, bottom = 80.dp),
+            // The return-to-top button and the generation badge share the bottom end corner. The
+            // column is anchored at the bottom and the badge comes last, so the badge stays in
+            // place when the button above it appears or goes.
+            if (shouldHandleWindowFocus) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 12.dp, bottom = 80.dp),
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    HomeBackToTopButton(
+                        visible = isBackToTopVisible && !isReturningToTop,
+                        onClick = onBackToTop,
                     )
+                    // The badge is shown only after scrolling, while tasks are pending and
+                    // dismissedRevision differs from revision; it shows again whenever the
+                    // revision moves away from the dismissed value.
+                    val session = generationState.session
+                    if (isFloatingVisible &&
+                        session.pendingTasks.isNotEmpty() &&
+                        session.dismissedRevision != session.revision
+                    ) {
+                        HomeGenerationFloating(
+                            generationState,
+                            { HomeGenerationStore.setSheetVisible(true) },
+                            HomeGenerationStore::dismissFloating,
+                            Modifier,
+                        )
+                    }
                 }
             }
         }
@@ -535,6 +590,70 @@
     VideoEditProgressDialogHost(loadingEditVideoRp, activity)
 
     HomeGenerationSheet(generationState, model, loadingEditVideoRp, { openMembership(1) })
+}
+
+// First visible index from which the return-to-top button shows. The header and the sticky bar take
+// indices 0 and 1, so at index 6 the first four template rows have left the top of the list.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+/**
+ * Brings the list back to its header. From far down it first jumps to [BACK_TO_TOP_MIN_INDEX], so
+ * the animation covers only the last few items however long the feed is.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+        scrollToItem(BACK_TO_TOP_MIN_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Round button with an upward arrow that returns the home list to its header. It fades in and out
+ * with [visible] and takes no clicks while it fades out.
+ */
+@Composable
+private fun HomeBackToTopButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The faint border keeps the circle visible against dark templates.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Background_080C14)
+                .border(1.dp, Color.White.copy(alpha = 0.2f), CircleShape)
+                .clickable(enabled = visible, role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(
+                modifier = Modifier.size(16.dp),
+                contentDescription = "回到顶部",
+            ) {
+                val stroke = 2.dp.toPx()
+                // Half the stroke keeps the round caps inside the canvas.
+                val inset = stroke / 2
+                val wing = size.width * 0.35f
+                val tip = Offset(size.width / 2, inset)
+                // The shaft and the two wings all start at the tip.
+                listOf(
+                    Offset(tip.x, size.height - inset),
+                    Offset(tip.x - wing, tip.y + wing),
+                    Offset(tip.x + wing, tip.y + wing),
+                ).forEach { end ->
+                    drawLine(
+                        color = Color.White,
+                        start = tip,
+                        end = end,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
